The list action of the notes tool ignores any tags passed with it and always returns every note. With a large store, an agent asked for the "work" notes has to pick them out of the full output. Listing should honour the tags argument: show only notes that have every given tag, regardless of case, and say so when none match. Listing without tags stays as it is.

Tags are stored when a note is created, but they cannot be used to find the note again through list. The dispatch in execute calls list() without the arguments, so a call with action "list" and tags "work" gets the whole store under the heading "Notes (n):". Nothing tells the agent that its tags were ignored. The schema does not help either, because it describes tags only as "Comma-separated note tags", without saying which action uses them.

I reuse the existing tags argument instead of adding a second, singular one. Two properties with nearly the same name would invite a model to fill in the wrong one, and tags is what a caller would naturally try already. Its description then has to explain both uses. Filtering by tag could also go into search, but that action needs a query, and "show me my work notes" has no keyword. The filter can run on the result of store.listNotes(), so the store needs no new method and the order of the notes is kept.

Both actions must read the string identically, so the split, trim and drop-empty steps move out of create into a shared private function, and create stores the same tags as before. When several tags are given, I require all of them, because adding a tag should narrow the list. The comparison ignores case, since tags are kept as typed and a caller may not remember whether a note was saved with "Work" or "work". It compares whole tags, so "work" does not match "homework".

Take a store with two notes, Report tagged Work and urgent, and Groceries tagged home. Today, list with tags "work" prints "Notes (2):" followed by both notes. With the filter it prints "Notes tagged work (1):" followed by Report only. With tags "work, home" it prints both notes today, whereas the filter finds none and returns "No notes tagged work, home. Omit 'tags' to list every note." That is a success result, in line with how the empty store is handled, because finding nothing is not a failure of the call. The check for an empty store still comes first, so its hint to create a note appears whether or not tags are given.

If tags is absent, or holds only commas and spaces, the parsed list is empty. The filter then keeps every note and the heading remains "Notes (n):", so callers that list without tags get the output they get today. Tests should pin down that unfiltered heading, a match that differs only in case, the rule that two tags must both be present, and the success message when nothing matches. A further case should create a note with " work, ,urgent " and check that it still stores work and urgent, since create now depends on the shared parsing.

@@ -49,7 +49,8 @@
                 ),
                 "tags" to ToolProperty(
                     type = "string",
-                    description = "Comma-separated note tags",
+                    description = "Comma-separated tags: stored with the note for create, " +
+                        "or for list, show only notes that have all of them",
                 ),
                 "query" to ToolProperty(
                     type = "string",
@@ -72,7 +73,7 @@
         // ends in the error that lists the valid actions.
         return when (arguments.string("action")) {
             "create" -> create(arguments)
-            "list" -> list()
+            "list" -> list(arguments)
             "search" -> search(arguments)
             "read" -> read(arguments)
             else -> toolError("Unknown action. Valid actions: create, list, search, read")
@@ -86,31 +87,45 @@
     private fun create(arguments: JsonObject): ToolResult {
         val title = arguments.string("title") ?: return toolError("Missing 'title' parameter")
         val content = arguments.string("content") ?: return toolError("Missing 'content' parameter")
-        // Tags are split on commas, trimmed and emptied entries dropped: " work, ,urgent " becomes
-        // [work, urgent]. Absent tags give an empty list.
-        val tags = arguments.string("tags")
+        val tags = parseTags(arguments)
+        // The id is taken from the note the store returns; echoing it lets the caller pass it to
+        // read later.
+        val note = store.createNote(title = title, content = content, tags = tags)
+        return toolSuccess("Note created: \"$title\" [id: ${note.id}]")
+    }
+
+    /**
+     * Tags are split on commas, trimmed and emptied entries dropped: " work, ,urgent " becomes
+     * [work, urgent]. Absent tags give an empty list.
+     */
+    private fun parseTags(arguments: JsonObject): List<String> =
+        arguments.string("tags")
             ?.split(',')
             ?.map(String::trim)
             ?.filter(String::isNotEmpty)
             ?: emptyList()
-        // The id is taken from the note the store returns; echoing it lets the caller pass it to
-        // read later.
-        val note = store.createNote(title = title, content = content, tags = tags)
-        return toolSuccess("Note created: \"$title\" [id: ${note.id}]")
-    }
-
-    private fun list(): ToolResult {
-        val notes = store.listNotes()
+
+    private fun list(arguments: JsonObject): ToolResult {
+        val allNotes = store.listNotes()
         // An empty store counts as success, so the agent gets a hint to create a note rather than
         // a failure.
+        if (allNotes.isEmpty()) {
+            return toolSuccess("No notes found. Use 'create' to add one.")
+        }
+        // A note must have every requested tag, ignoring case; without requested tags all stay.
+        val tags = parseTags(arguments)
+        val notes = allNotes.filter { note ->
+            tags.all { tag -> note.tags.any { it.equals(tag, ignoreCase = true) } }
+        }
         if (notes.isEmpty()) {
-            return toolSuccess("No notes found. Use 'create' to add one.")
-        }
+            return toolSuccess("No notes tagged ${tags.joinToString(", ")}. Omit 'tags' to list every note.")
+        }
+        val heading = if (tags.isEmpty()) "Notes" else "Notes tagged ${tags.joinToString(", ")}"
         return toolSuccess(
             buildString {
                 // Each note becomes a block: the title line with tags, up to 80 characters of
                 // content, then timestamp and id.
-                appendLine("Notes (${notes.size}):")
+                appendLine("$heading (${notes.size}):")
                 appendLine()
                 notes.forEach { note ->
                     appendLine(note.previewLine())
